When a full load of a home tab's friend list comes back with no items, or fails, the list just sits blank and white. The only feedback is a toast that disappears, and there is nothing on screen to tap to try again. The user has to guess that a pull-down gesture reloads.

The list should say why it is empty, with one message for "nothing here" and one for a failed load that includes the server's message when there is one. Tapping that message should start a fresh load with the spinner shown.

Lists that already hold items should behave exactly as before.

Separately, the first load can never start when there is no current user. In that case the refresh spinner should stop instead of spinning forever.

Today a full load comes back in one of two ways. A successful load goes to showHomeData, which stops the spinner, rebuilds the headers, calls adapter.setNewData(items), scrolls to the top and moves loadedCount on by 20. A failed load goes to showTabState with isRefresh true, which shows a toast and stops the spinner. Neither path looks at whether the list ended up with anything in it. If items is empty, or the refresh fails before anything was ever loaded, the recycler view stays white (initView sets Color.WHITE on it) with at most a few headers above. Nothing tells the user what happened once the toast fades.

The only way back is the swipe gesture, or refreshIfStale finding the adapter's data empty when the tab is shown again. Both are invisible affordances. For a list whose whole purpose is to show people, a blank screen reads as broken.

The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. It is a view the adapter shows in place of data while its data list is empty, and it hides on its own once items arrive. I would rather lean on that than toggle the visibility of a sibling view in the layout. The layout holds only the refresh layout, the list and the floating ad view, and I don't want to introduce a new layout resource for one line of text.

With the adapter's empty view, the "is the list empty right now" question answers itself. setNewData with items, addData on load-more and a later refresh all take the placeholder away with no extra bookkeeping from me. I also call setHeaderAndEmpty(true) so the banner and recommend headers stay above the placeholder. Without it, an empty page would hide the headers the presenter just delivered. Because the adapter probably treats the empty view as a fixed view type, it should span the whole row even in the two-column grid. The span lookup in initView only covers data items.

The placeholder is a TextView built in code: centred, grey, 14sp, with 80dp of vertical padding computed through TypedValue.applyDimension. It is built in initView right after the adapter and before setAdapter, so it exists exactly when the adapter does. The fragment keeps it in a field.

It has three states. EMPTY_STATE_HIDDEN covers both "a load is running" and "items are present". NO_DATA and ERROR are the two visible ones. Hidden is the starting state, and the view starts INVISIBLE.

That matters because the adapter shows the empty view as soon as it is attached with empty data. That happens during the very first load, while the spinner is already up. A "nothing here" text flashing under a spinner would be wrong. For the same reason onRefresh, which every full reload goes through, puts the placeholder back to hidden before calling loadData. That covers the swipe, the stale reload, the empty-list reload in refreshIfStale and the new tap-to-retry.

Setting INVISIBLE rather than GONE keeps the placeholder's height. A list with headers and nothing else then does not jump when the text appears.

showHomeData sets NO_DATA when items is null or empty, and HIDDEN otherwise. I make the call after setNewData and scrollToPosition, so the decoration and header handling above it are untouched. The offset behaviour stays as it is: an empty first page still moves loadedCount to 20, as the existing comment says.

showTabState sets ERROR only on the refresh branch and only when adapter.getData() is empty. A failed refresh on a list that already shows friends keeps those friends and the toast, exactly as now. A failed load-more still goes to loadMoreFail and never touches the placeholder.

The error text uses the message the presenter passed. If that is empty it falls back to a generic failure text. Both visible states add a second line saying a tap retries. The constants are Chinese literals, matching the existing notice dialog text in the fragment.

A tap on the placeholder is ignored in the hidden state, while the spinner is running, after the views are unbound, and when ClickUtil.isFastClick reports a repeat. Otherwise it does what refreshIfStale does for an empty list: setRefreshing(true) followed by onRefresh(). That keeps one code path for full reloads rather than calling the presenter directly with a second set of arguments.

Because onRefresh stamps lastRefreshTime and resets loadedCount, a retry behaves exactly like a swipe. I deliberately don't route the retry through refreshIfStale. Its staleness window and skipRefresh flag are about background reloads, not an explicit request from the user.

Two examples make the difference concrete. First, a pull-to-refresh on an empty tab fails with the message "网络异常". Today the user gets the toast, the spinner stops, and the screen is white. With the change the toast still appears, and the list shows "网络异常" with "点击重试" under it. A tap shows the spinner, hides the text and reloads from offset 0.

Second, a first visible load returns zero items and no banners. Today the result is a white list and loadedCount 20. Afterwards loadedCount is still 20, and the list shows "暂无数据" over "点击重试". If the next refresh returns items, setNewData replaces the placeholder with them and the state goes back to hidden.

The second, smaller gap sits in onVisibilityChanged. On the first visible event it calls mRefreshLayout.setRefreshing(true) unconditionally, then starts the load only if userInfo is non-null. When initView found no current user, nothing ever calls setRefreshing(false), so the spinner runs for good.

In that situation initView has returned before creating the adapter, so there is no placeholder to show. Pull-to-refresh is not wired up either, because setOnRefreshListener is only reached at the end of initView. The honest outcome is to stop the spinner. I add an else branch that does just that and leaves everything else in that method alone.

On teardown, onDestroy already detaches the recommend header's callback so it cannot call into a destroyed fragment. I do the same for the placeholder's click listener, because that listener also holds the fragment. The empty-state fields are public like the rest of the fragment's state. Nothing that creates the fragment through BasePagerFragment.newInstance or binds its three views changes, and the HomeView callbacks keep their signatures.

Tests should pin several behaviours. An empty showHomeData makes the placeholder visible with the no-data text, and a non-empty one leaves it hidden. showTabState(msg, true) with empty data shows msg plus the retry line, while with existing data it leaves the placeholder hidden and the items intact. showTabState(msg, false) still only calls loadMoreFail. A tap in the NO_DATA state calls loadData with offset reset and the spinner on, and a second tap while refreshing does nothing. A first visible event with no current user ends with isRefreshing() false.

@@ -6,7 +6,9 @@
  * Pull-to-refresh and load-more share two values: loadedCount, the paging offset, and
  * lastRefreshTime, which refreshIfStale uses to reload after three minutes unless markSkipRefresh
  * was called. A greeting result marks the friend as greeted and may start sending an audio message
- * on a background thread.
+ * on a background thread. While the list holds no items the adapter shows a placeholder: it stays
+ * hidden during a full load, says so when a full load delivers nothing or fails, and a tap on it
+ * starts a new full load.
  */
 package cn.an.plp.module.home;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,28 @@
     public int loadedCount;
 
     public CustomPopupWindow popupWindow;
+
+    /** The placeholder is hidden while a full load runs or while items are present. */
+    public static final int EMPTY_STATE_HIDDEN = 0;
+    /** The last full load delivered no items. */
+    public static final int EMPTY_STATE_NO_DATA = 1;
+    /** The last full load failed while the list held no items. */
+    public static final int EMPTY_STATE_ERROR = 2;
+
+    public static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    public static final String EMPTY_TEXT_ERROR = "加载失败";
+    public static final String EMPTY_TEXT_RETRY = "点击重试";
+
+    /**
+     * Placeholder handed to the adapter in initView; the adapter shows it only while its data is
+     * empty, so items arriving from any load take it away on their own.
+     */
+    public TextView emptyView;
+    /**
+     * One of the EMPTY_STATE_ values; a tap on the placeholder reloads only in the two visible
+     * states.
+     */
+    public int emptyState = EMPTY_STATE_HIDDEN;
 
     @Override
     public int getContentViewId() {
@@ -187,6 +212,13 @@
             }
             mFriendRecycleView.addItemDecoration(itemDecoration);
             adapter.setOnLoadMoreListener(this, mFriendRecycleView);
+            // The placeholder starts hidden, because the adapter shows it at once while the
+            // first load is still running.
+            emptyView = createEmptyView(activity);
+            adapter.setEmptyView(emptyView);
+            // Headers stay above the placeholder, so banners and recommendations remain visible
+            // when a load delivers no items.
+            adapter.setHeaderAndEmpty(true);
             mFriendRecycleView.setAdapter(adapter);
 
             adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -239,6 +271,10 @@
         if (videoHelper != null) {
             videoHelper.destroy();
         }
+        if (emptyView != null) {
+            // The retry listener holds this fragment, so it is detached like the header callback.
+            emptyView.setOnClickListener(null);
+        }
         EventHub.getDefault().unregister(this);
     }
 
@@ -270,6 +306,8 @@
         // offset to 20.
         loadedCount = 0;
         lastRefreshTime = System.currentTimeMillis();
+        // Every full reload passes through here, so the placeholder is hidden while it runs.
+        showEmptyState(EMPTY_STATE_HIDDEN, null);
         if (presenter != null) {
             // Passes false for the cache flag, so a pull-to-refresh never asks for cached data.
             presenter.loadData(tabName, false, userInfo, spanCount, position, true);
@@ -331,6 +369,63 @@
         skipRefresh = true;
     }
 
+    public final TextView createEmptyView(FragmentActivity activity) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Invisible rather than gone, so the list does not jump when the text appears.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        return view;
+    }
+
+    public final void showEmptyState(int state, String message) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        if (state == EMPTY_STATE_HIDDEN) {
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A failure shows the presenter's message when there is one; either visible state ends
+        // with the retry hint, e.g. "加载失败" followed by "点击重试" on its own line.
+        String text;
+        if (state == EMPTY_STATE_ERROR) {
+            text = TextUtils.isEmpty(message) ? EMPTY_TEXT_ERROR : message;
+        } else {
+            text = EMPTY_TEXT_NO_DATA;
+        }
+        emptyView.setText(text + "\n" + EMPTY_TEXT_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryFromEmptyState() {
+        // Taps are ignored while the placeholder is hidden, while a load runs, after the views
+        // are gone, and when isFastClick reports a repeat.
+        if (emptyState == EMPTY_STATE_HIDDEN || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Same path as the empty-list reload in refreshIfStale: spinner first, then a full load
+        // that starts paging again at 0. Staleness and skipRefresh do not apply to a tap.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showTabState(String message, boolean isRefresh) {
         ToastUtil.showToast(message);
@@ -339,6 +434,11 @@
             // failed.
             if (isRefresh) {
                 mRefreshLayout.setRefreshing(false);
+                // With nothing loaded the failure stays on screen as a placeholder the user can
+                // tap to retry; a list that already has items keeps them and shows only the toast.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_STATE_ERROR, message);
+                }
             } else {
                 adapter.loadMoreFail();
             }
@@ -364,6 +464,13 @@
         itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
         adapter.setNewData(items);
         mFriendRecycleView.scrollToPosition(0);
+        // An empty result leaves the placeholder saying so; otherwise it goes back to hidden for
+        // the next time the list empties.
+        if (items == null || items.isEmpty()) {
+            showEmptyState(EMPTY_STATE_NO_DATA, null);
+        } else {
+            showEmptyState(EMPTY_STATE_HIDDEN, null);
+        }
         // Even an empty first page moves the offset to 20.
         loadedCount += 20;
     }
@@ -580,9 +687,12 @@
                 // Sets up video playback and scroll tracking before the first load.
                 initVideoAndScroll();
                 boolean read = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-                // The load starts only once initView has found a current user.
+                // The load starts only once initView has found a current user. Without one no
+                // load can finish, so the spinner is stopped rather than left running.
                 if (userInfo != null) {
                     presenter.loadData(tabName, read, userInfo, spanCount, position, true);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
                 }
             } else {
                 // Later visits reload only when the data is stale or empty, and they reattach the
